The check-in hint for an address is decided and turned into text in one step. The rule chain that picks between the code lock, contract lock, generic lock, photo/signature and code hints calls Context.getString directly, so the only answer is a localized string or null. Checking these rules in a plain unit test therefore needs Android resources. A screen also cannot tell which hint applies, for example to pick an icon or a colour, without comparing strings. The decision should be available on its own, with no Context, while every existing description call returns exactly what it returns today.

Today getCheckInDescription takes a Context, an ActionManager, the list of check-in methods and seven plain values. It first asks isAddressLocked whether the address is locked. If it is, a CODE check-in method gives address_with_code_lock_description. A contract address that is not allowed to execute gives address_contract_lock_description before execution starts and null after it. Any other lock gives address_lock_description. An unlocked active order gives null. An unfinished address gives the photo/signature text when SIGNATURE or PHOTO is present, otherwise the code text when CODE or QR_CODE is present. Everything else gives null. getAddressCheckInDescription unpacks an Address and an Order into those values and delegates.

The trouble is that the decision and the wording are the same code. Each branch ends in context.getString, so the result is either a resolved string or null, and null means several different things: an active order with nothing to say, a started contract address that is locked but deliberately silent, and an address that is finished or has no matching check-in method. A test of the lock rules has to supply a real or mocked Context and compare resource strings. A view that wants to style a locked address differently from one that only has a hint has nothing to branch on.

I want the rule chain to return a value that names the outcome, and a separate small step that maps that value to a string. That calls for a public enum with one value per distinct result the method can produce today: NONE, CODE_LOCK, CONTRACT_LOCK, LOCK, PHOTO_SIGNATURE and CODE. There are exactly five resource lookups in the current body plus the null cases, so six values cover every path, and NONE takes over every place that returns null now. I nest the enum inside the class because it belongs only to these rules and every method here is static.

resolveCheckInHint takes the same arguments as getCheckInDescription minus the Context, in the same order, so the two signatures line up. Its body is the current rule chain with each getString replaced by the matching enum value and each null by NONE. It keeps the order of the checks and the comments that explain them, so the precedence stays exactly as it is: CODE still wins over the contract rules inside the lock branch, and photo or signature still wins over code for an unfinished address. The comments that speak of "text" become "hint" where they now describe a decision rather than a string.

describeCheckInHint takes a Context and a hint. It is a switch that returns the same five resource strings and null for NONE, with the default folded into the NONE case. getCheckInDescription keeps its public signature and becomes a one-line composition of the two. That matters because its ten-parameter form is public and probably used beyond the Address-based wrapper. Keeping it means nothing that builds the values by hand has to change.

For the Address and Order form I add resolveAddressCheckInHint, which does the unpacking that getAddressCheckInDescription does today: check-in methods from the address, active from order.getType() == Order.Type.ACTIVE, finished, both ids, execution started, contract from order.isContractOrder(), and the start-point flag. getAddressCheckInDescription then describes that hint. The unpacking now lives in one place instead of being copied into a second wrapper. The order detail adapter calls getAddressCheckInDescription with a context, an action manager, an address and an order, and that call keeps compiling and keeps getting the same string.

I considered giving getCheckInDescription a flag that returns a code instead of text, or returning resource ids instead of strings. A flag would keep the decision tangled with the Context parameter. Resource ids would still make the silent contract case and the active-order case indistinguishable, since both would have to be some "no id" value, and tests would still be asserting on R values. An enum says what was decided, and the mapping to resources stays a single readable switch.

Take an active order with execution not started, no pending action in the ActionManager, not contracted, and check-in methods [CODE]. isAddressLocked is true because the order is active, execution has not started and isLockedByManager is false. The current code returns address_with_code_lock_description. The new resolveCheckInHint returns CODE_LOCK, which describeCheckInHint maps to that same string, so getCheckInDescription returns the same text.

Take an inactive order, an unfinished address, not contracted, with methods [PHOTO, CODE]. isLockedByManager is false because the order is inactive. isAddressLocked is false because the contract part is false and the second part needs an active order. The active-order check is skipped, the address is unfinished, and PHOTO matches first. Today that is address_photo_signature_description; after the change it is PHOTO_SIGNATURE and the same string.

Now a contract order whose address is not allowed to execute and whose execution has started. isAddressLocked is true through the contract part. With no CODE method, the contract branch sees execution started and returns null today. The new resolver returns NONE, and the description is still null. Before execution starts, the same address gives CONTRACT_LOCK and address_contract_lock_description, exactly as the current branch does.

On edge cases: resolveCheckInHint never returns null, because every path ends in an enum constant. That is why describeCheckInHint can switch on the hint directly. Passing null in is a caller error, and the switch will throw for it rather than quietly return no text. The checkinMethods list is used with contains exactly as before, so a list with QR_CODE in a locked address still falls through to the contract or generic lock, as it does now. I am keeping that inconsistency because changing which text appears is not part of this work.

Beyond those methods, the class header comment has to change. It currently says getCheckInDescription relies on isAddressLocked, and after the rewrite it is resolveCheckInHint that does. The header should also mention the new resolver for Address and Order. The Javadoc on getCheckInDescription moves to resolveCheckInHint, reworded in terms of hints and NONE. getCheckInDescription gets a short note saying it returns the text for the resolved hint. isAddressLocked, isLockedByManager and canStartExecution do not change.

A test for this should call resolveCheckInHint with a mocked ActionManager and no Context. It should cover each enum value: CODE_LOCK for a locked address with CODE, CONTRACT_LOCK and NONE for a contract address that is not allowed, before and after execution starts, LOCK for an active, unstarted, non-contract address without CODE, NONE for an active order with a pending action, PHOTO_SIGNATURE when both photo and code methods are present, CODE for QR_CODE alone, and NONE for a finished address. A second, smaller test should check that describeCheckInHint maps each value to its resource and NONE to null. Together they show that the composition reproduces the old getCheckInDescription.

@@ -1,9 +1,11 @@
 /*
  * Turns order and address data into the text and flags an order screen shows: backpayment lines,
  * check-in hints, cash and buyout lines with styling, and address details. Lock and execution
- * rules are also decided here. getCheckInDescription relies on isAddressLocked, which in turn
- * relies on isLockedByManager. getAddressCheckInDescription and the get*Line methods unpack an
- * Address and Order into the plain-value builders. Every method is static and keeps no state.
+ * rules are also decided here. resolveCheckInHint picks which check-in hint applies without any
+ * Context and relies on isAddressLocked, which in turn relies on isLockedByManager;
+ * getCheckInDescription turns that hint into text. resolveAddressCheckInHint,
+ * getAddressCheckInDescription and the get*Line methods unpack an Address and Order into the
+ * plain-value builders. Every method is static and keeps no state.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -31,6 +33,25 @@
 
 public class OrderAddressFormatter {
     /**
+     * Which check-in hint an address shows. Each value except NONE maps to one string resource in
+     * describeCheckInHint; NONE gives no text.
+     */
+    public enum CheckInHint {
+        /** No hint is shown. */
+        NONE,
+        /** The address is locked and has a code check-in method. */
+        CODE_LOCK,
+        /** A contract address that is not allowed to execute and has not started yet. */
+        CONTRACT_LOCK,
+        /** Any other lock. */
+        LOCK,
+        /** An unfinished address with a photo or signature check-in method. */
+        PHOTO_SIGNATURE,
+        /** An unfinished address with a code or QR code check-in method. */
+        CODE
+    }
+
+    /**
      * A null or empty amount gives an empty string instead of a half-filled label; the same holds
      * for the details below.
      */
@@ -49,8 +70,7 @@
     }
 
     /**
-     * Rules are tried in order: a lock message first, then no hint for an active order, then a
-     * hint for an unfinished address by its check-in method. Every other case gives null.
+     * Returns the text for the hint that resolveCheckInHint picks, or null when it picks NONE.
      */
     public static String getCheckInDescription(
             final Context context,
@@ -64,49 +84,97 @@
             final boolean isContracted,
             final boolean isStartPointExecutionAllowed
     ) {
+        return describeCheckInHint(context, resolveCheckInHint(
+                actionManager, checkinMethods, isOrderActive, isAddressFinished, orderId, addressId,
+                isExecutionStarted, isContracted, isStartPointExecutionAllowed));
+    }
+
+    /**
+     * Gives the text of a hint, or null for NONE so callers can hide the hint.
+     */
+    public static String describeCheckInHint(final Context context, final CheckInHint hint) {
+        switch (hint) {
+            case CODE_LOCK:
+                return context.getString(R.string.address_with_code_lock_description);
+            case CONTRACT_LOCK:
+                return context.getString(R.string.address_contract_lock_description);
+            case LOCK:
+                return context.getString(R.string.address_lock_description);
+            case PHOTO_SIGNATURE:
+                return context.getString(R.string.address_photo_signature_description);
+            case CODE:
+                return context.getString(R.string.address_code_description);
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rules are tried in order: a lock hint first, then NONE for an active order, then a hint for
+     * an unfinished address by its check-in method. Every other case gives NONE. No Context is
+     * needed, so the rules can be checked without string resources.
+     */
+    public static CheckInHint resolveCheckInHint(
+            final ActionManager actionManager,
+            final List<Address.CheckInMethod> checkinMethods,
+            final boolean isOrderActive,
+            final boolean isAddressFinished,
+            final String orderId,
+            final String addressId,
+            final boolean isExecutionStarted,
+            final boolean isContracted,
+            final boolean isStartPointExecutionAllowed
+    ) {
         if (isAddressLocked(actionManager, isOrderActive, isExecutionStarted, orderId, addressId, isContracted, isStartPointExecutionAllowed)) {
-            // A code check-in method wins over the contract rules when choosing the lock text.
+            // A code check-in method wins over the contract rules when choosing the lock hint.
             if (checkinMethods.contains(Address.CheckInMethod.CODE)) {
-                return context.getString(R.string.address_with_code_lock_description);
+                return CheckInHint.CODE_LOCK;
             }
             // If this is contract order, start point is not allowed, and execution is not started
             // we can't enable execution.
             // We have two possible locks for the current start point,
             // either not allowed, or not started
             if (isContracted && !isStartPointExecutionAllowed) {
-                // A contract address that is not allowed to execute gets the contract lock text
-                // only before execution starts; after that it gets no text.
+                // A contract address that is not allowed to execute gets the contract lock hint
+                // only before execution starts; after that it gets no hint.
                 if (!isExecutionStarted) {
-                    return context.getString(R.string.address_contract_lock_description);
+                    return CheckInHint.CONTRACT_LOCK;
                 } else {
-                    return null;
+                    return CheckInHint.NONE;
                 }
             }
-            return context.getString(R.string.address_lock_description);
+            return CheckInHint.LOCK;
         }
         // An active order that is not locked gets no hint.
         if (isOrderActive) {
-            return null;
+            return CheckInHint.NONE;
         }
         if (!isAddressFinished) {
-            // An address with both photo and code methods gets the photo/signature text, because
+            // An address with both photo and code methods gets the photo/signature hint, because
             // that check comes first.
             if (checkinMethods.contains(Address.CheckInMethod.SIGNATURE) || checkinMethods.contains(Address.CheckInMethod.PHOTO)) {
-                return context.getString(R.string.address_photo_signature_description);
+                return CheckInHint.PHOTO_SIGNATURE;
             }
             if (checkinMethods.contains(Address.CheckInMethod.CODE) || checkinMethods.contains(Address.CheckInMethod.QR_CODE)) {
-                return context.getString(R.string.address_code_description);
-            }
-        }
-        return null;
+                return CheckInHint.CODE;
+            }
+        }
+        return CheckInHint.NONE;
     }
 
     public static String getAddressCheckInDescription(final Context context,
                                                       final ActionManager actionManager,
                                                       final Address address,
                                                       final Order order) {
-        return OrderAddressFormatter.getCheckInDescription(
-                context, actionManager,
+        return describeCheckInHint(context, resolveAddressCheckInHint(actionManager, address, order));
+    }
+
+    public static CheckInHint resolveAddressCheckInHint(final ActionManager actionManager,
+                                                        final Address address,
+                                                        final Order order) {
+        return OrderAddressFormatter.resolveCheckInHint(
+                actionManager,
                 address.getCheckInMethods(),
                 order.getType() == Order.Type.ACTIVE,
                 address.isFinished(),
